The main car wash screen looks up its nineteen required views through a chain of nineteen nested null checks. Each step also updates a separate id variable, and that variable is only used to build the error message. Adding, removing or reordering a view means editing three matching lines and a closing brace, and the id and lookup can silently disagree. The result is very hard to read.

The lookups should read as a flat list in layout order. A missing view must fail exactly as it does now: the same exception type and message, naming the first missing view. Everything the screen wires up afterwards must stay the same.

Today onCreateView inflates the car wash layout and then walks a pyramid of lookups. For each required view it assigns the view's id to the local `i`, calls `ViewBindings.findChildViewById` with the same id, and opens an `if (x != null)` block. The next lookup lives inside that block. After nineteen levels the innermost block builds the `MainScreenBinding`, wires the click listeners and fills the badge and footer. It then returns. If any lookup returns null, control falls out of every block to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`.

The pyramid works, but it has two problems. The id appears twice per view, once in the `i = R.id.x` assignment and once in the lookup. Nothing ties them together. If someone copies a step and updates only the lookup, the code still compiles, but a missing view is reported under the wrong name. The second problem is the nesting itself. The code that actually defines the screen sits twenty levels deep, with a comment wrapped into a narrow strip. Below it come nineteen lines of closing braces that carry no information.

What I want is a flat sequence of nineteen statements in the same order as now, each naming its id exactly once. Then the wiring code follows at the method's normal indentation. The failure contract must not change. Today the first missing view stops the method, later ids are never checked, and the exception is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that view. Anything that relies on that message or exception type should keep seeing it.

My approach is a small private static helper in this fragment. It takes the root view and an id, calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the current code does, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. It returns `View`, and each call site keeps the cast it has today, such as `(ConstraintLayout)` or `(TextView)`. A view of the wrong type therefore still fails with `ClassCastException` at the same point in the sequence. The variable names stay the same too (`constraintLayout`, `textView`, …, `textView9`), so the long `MainScreenBinding` constructor call is unchanged character for character.

The code suggests another option: keep the single throw at the end and turn the lookups into an early-exit chain with `if (x == null) { i = ...; break; }` inside a labelled block, or a loop over an int array of ids. The labelled block keeps the `i` bookkeeping, which is the error-prone part. The array loop loses the per-view static types and forces casts out of a `View[]` by index. That puts back the same risk of two lists drifting apart that I want to remove. Having the helper throw at the failure site puts each id in exactly one place and keeps every local typed.

I considered throwing from the helper without the resource name and letting the caller add it. That would spread the message construction over nineteen sites again. The helper already has both the root, which gives `getResources()`, and the id. So building the message there gives exactly what the single throw does today, where `inflate.getResources().getResourceName(i)` is called with the failing id.

Take a layout that lacks `R.id.how` but has the eight views before it. Today the first eight lookups succeed. `i` is set to `R.id.how`, the lookup returns null, and the `if (textView4 != null)` block is skipped along with every enclosing block. The method reaches the throw and reports the resource name of `R.id.how`, probably in the usual package:type/entry form. `R.id.image_active_package` and later ids are never looked up. With the flat version, the first eight calls return their views, and the ninth call, for `R.id.how`, finds null and throws the same `NullPointerException` with the same text built from the same id. The later calls never run. The observable outcome is identical.

Take a layout where all nineteen views exist. Today the innermost block builds the binding from `(FrameLayout) inflate` and the nineteen locals. It stores it in `binding`, tints the `generateCode` image's `GradientDrawable` background with `AppGlobals.primaryColor`, and sets clip-to-outline and a kind 0 `CarWashClickListener` on `headerImage`. It then sets kind 1 on `actionButton`, recolours `subtitleView` and gives it kind 2. Next it picks the first active package from `subscription.packages`, falling back to a fresh `Packages`, loads its image into `badgeImage` with Picasso, puts its subtitle into `footerText`, and returns `mainContainer`. The flat version runs the same statements in the same order on the same objects. Only their indentation and the wrapping of the comments change.

The comments need attention, because several of them describe the pyramid. The one saying `i` always holds the id being looked up becomes false, since `i` goes away. The one saying each lookup is nested inside the previous one's success also becomes false. The one on the final throw, "Reached only when a lookup failed", no longer has a throw to sit on. I replace the first two with one comment explaining that the lookups run in layout order and the first missing id throws at once, naming that view. The helper's own doc comment states the exception and message. The comments about the FrameLayout root cast, storing the binding first, the click listener kinds, the package loop example and the Picasso load stay word for word. They only move to the shallower indentation and re-wrap.

The class comment at the top says onCreateView "looks up every required child view and wraps them in a MainScreenBinding". That is still true. The field docs on `binding` ("Null until onCreateView has found every view") and `subscription` also remain accurate. The binding is still assigned only after all nineteen lookups succeed, and the package list is still read during onCreateView. So none of those need to change.

Nothing outside onCreateView is affected. The public fields `listener`, `origin`, `binding`, `host` and `subscription` keep their names and types. The activity that creates the fragment with the no-argument constructor and assigns `subscription`, `listener`, `origin` and `host` keeps working. `CarWashClickListener` still reaches `binding.toolbarContainer` and `host` after creation. The helper is private and static, so it adds nothing to the class's visible surface and does not clash with anything in the base class that a subclass might see.

One edge case to think through is evaluation order. In the pyramid, the cast happens right after each lookup and before the next lookup. In the flat form, each statement calls the helper and then casts, so a wrong-typed view still aborts before the following ids are looked up. Another case is the generic signature of `findChildViewById`. It returns `T extends View`, and assigning it to a `View` inside the helper is fine, so no unchecked warnings or new imports are needed. The `View` import is already present.

For tests, I would pin down three things with a Robolectric-style fragment scenario. First, with the full layout the view is created, `binding` is non-null, and the three click listeners are attached. Second, with a layout missing one view in the middle, say `how`, onCreateView throws `NullPointerException` whose message ends with that view's resource name. Third, with two views missing, the message names the earlier one in lookup order. That last test guards against the order slipping if the list is rearranged later.

@@ -88,135 +88,74 @@
         // Inflated with attachToRoot false because the fragment framework attaches the returned
         // view to its container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_car_wash, viewGroup, false);
-        // i always holds the id of the view being looked up. When a lookup returns null, the
-        // exception at the end therefore names exactly the view that is missing.
-        int i = R.id.codeContainer;
-        // Each lookup is nested inside the previous one's success. The first missing view ends the
-        // chain and falls through to the throw, so later ids are never checked.
-        ConstraintLayout constraintLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.codeContainer);
-        if (constraintLayout != null) {
-            i = R.id.codeId;
-            TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.codeId);
-            if (textView != null) {
-                i = R.id.constraint;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.constraint);
-                if (constraintLayout2 != null) {
-                    i = R.id.container;
-                    FrameLayout frameLayout = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.container);
-                    if (frameLayout != null) {
-                        i = R.id.emptyCodeContainer;
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.emptyCodeContainer);
-                        if (constraintLayout3 != null) {
-                            i = R.id.expiry;
-                            TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.expiry);
-                            if (textView2 != null) {
-                                i = R.id.genDate;
-                                TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.genDate);
-                                if (textView3 != null) {
-                                    i = R.id.generateCode;
-                                    ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.generateCode);
-                                    if (imageView != null) {
-                                        i = R.id.how;
-                                        TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.how);
-                                        if (textView4 != null) {
-                                            i = R.id.image_active_package;
-                                            TextView textView5 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.image_active_package);
-                                            if (textView5 != null) {
-                                                i = R.id.imageContainer;
-                                                CardView cardView = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.imageContainer);
-                                                if (cardView != null) {
-                                                    i = R.id.imageContainer2;
-                                                    CardView cardView2 = (CardView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.imageContainer2);
-                                                    if (cardView2 != null) {
-                                                        i = R.id.image_package;
-                                                        ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.image_package);
-                                                        if (imageView2 != null) {
-                                                            i = R.id.loader;
-                                                            ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.loader);
-                                                            if (progressBar != null) {
-                                                                i = R.id.managePlan;
-                                                                Button button = (Button) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.managePlan);
-                                                                if (button != null) {
-                                                                    i = R.id.subtitle;
-                                                                    TextView textView6 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.subtitle);
-                                                                    if (textView6 != null) {
-                                                                        i = R.id.textView0;
-                                                                        TextView textView7 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textView0);
-                                                                        if (textView7 != null) {
-                                                                            i = R.id.textView7;
-                                                                            TextView textView8 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.textView7);
-                                                                            if (textView8 != null) {
-                                                                                i = R.id.tv_inactive;
-                                                                                TextView textView9 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tv_inactive);
-                                                                                if (textView9 != null) {
-                                                                                    // The binding gets the inflated root cast to
-                                                                                    // FrameLayout plus the nineteen found views in
-                                                                                    // lookup order. The layout's root must therefore be
-                                                                                    // a FrameLayout, or this cast throws
-                                                                                    // ClassCastException.
-                                                                                    MainScreenBinding mainScreenBinding = new MainScreenBinding((FrameLayout) inflate, constraintLayout, textView, constraintLayout2, frameLayout, constraintLayout3, textView2, textView3, imageView, textView4, textView5, cardView, cardView2, imageView2, progressBar, button, textView6, textView7, textView8, textView9);
-                                                                                    // Stored before anything else is wired because the
-                                                                                    // listeners and the lines below read views through
-                                                                                    // binding. The next line tints the generateCode
-                                                                                    // image, which assumes a GradientDrawable background
-                                                                                    // and a primaryColor that Color.parseColor can
-                                                                                    // parse.
-                                                                                    this.binding = mainScreenBinding;
-                                                                                    ((GradientDrawable) imageView.getBackground()).setColor(Color.parseColor(AppGlobals.primaryColor));
-                                                                                    ((ImageView) this.binding.headerImage).setClipToOutline(true);
-                                                                                    ((ImageView) this.binding.headerImage).setOnClickListener(new CarWashClickListener(this, 0));
-                                                                                    // Kind 0 goes on headerImage, kind 1 on actionButton
-                                                                                    // and kind 2 on subtitleView. Each
-                                                                                    // CarWashClickListener keeps this fragment and reads
-                                                                                    // binding and host only when clicked.
-                                                                                    this.binding.actionButton.setOnClickListener(new CarWashClickListener(this, 1));
-                                                                                    ((TextView) this.binding.subtitleView).setTextColor(Color.parseColor(AppGlobals.primaryColor));
-                                                                                    ((TextView) this.binding.subtitleView).setOnClickListener(new CarWashClickListener(this, 2));
-                                                                                    // Show the first active package, or an empty one if none is active
-                                                                                    SubscriptionData.Packages packages = new SubscriptionData.Packages();
-                                                                                    // Example: with packages [inactive A, active B,
-                                                                                    // active C], the loop stops at B. If no package is
-                                                                                    // active, or the list is empty, the freshly built
-                                                                                    // empty Packages stays, and the image and subtitle
-                                                                                    // are whatever it returns.
-                                                                                    for (SubscriptionData.Packages packages2 : this.subscription.packages) {
-                                                                                        if (packages2.getActive()) {
-                                                                                            packages = packages2;
-                                                                                            break;
-                                                                                        }
-                                                                                    }
-                                                                                    // Picasso fetches the chosen package's image
-                                                                                    // asynchronously into badgeImage. The footer text
-                                                                                    // shows the same package's subtitle, so both always
-                                                                                    // describe one package.
-                                                                                    Picasso.get().load(packages.getImage()).into((ImageView) this.binding.badgeImage);
-                                                                                    ((TextView) this.binding.footerText).setText(packages.getSubtitle());
-                                                                                    // Returns the binding's root container, which is the
-                                                                                    // same view that was inflated, as the fragment's
-                                                                                    // view.
-                                                                                    return (FrameLayout) this.binding.mainContainer;
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required view is looked up in layout order through requireView. The first id that
+        // is missing throws right away, naming exactly that view, so later ids are never checked.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireView(inflate, R.id.codeContainer);
+        TextView textView = (TextView) requireView(inflate, R.id.codeId);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireView(inflate, R.id.constraint);
+        FrameLayout frameLayout = (FrameLayout) requireView(inflate, R.id.container);
+        ConstraintLayout constraintLayout3 = (ConstraintLayout) requireView(inflate, R.id.emptyCodeContainer);
+        TextView textView2 = (TextView) requireView(inflate, R.id.expiry);
+        TextView textView3 = (TextView) requireView(inflate, R.id.genDate);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.generateCode);
+        TextView textView4 = (TextView) requireView(inflate, R.id.how);
+        TextView textView5 = (TextView) requireView(inflate, R.id.image_active_package);
+        CardView cardView = (CardView) requireView(inflate, R.id.imageContainer);
+        CardView cardView2 = (CardView) requireView(inflate, R.id.imageContainer2);
+        ImageView imageView2 = (ImageView) requireView(inflate, R.id.image_package);
+        ProgressBar progressBar = (ProgressBar) requireView(inflate, R.id.loader);
+        Button button = (Button) requireView(inflate, R.id.managePlan);
+        TextView textView6 = (TextView) requireView(inflate, R.id.subtitle);
+        TextView textView7 = (TextView) requireView(inflate, R.id.textView0);
+        TextView textView8 = (TextView) requireView(inflate, R.id.textView7);
+        TextView textView9 = (TextView) requireView(inflate, R.id.tv_inactive);
+        // The binding gets the inflated root cast to FrameLayout plus the nineteen found views in
+        // lookup order. The layout's root must therefore be a FrameLayout, or this cast throws
+        // ClassCastException.
+        MainScreenBinding mainScreenBinding = new MainScreenBinding((FrameLayout) inflate, constraintLayout, textView, constraintLayout2, frameLayout, constraintLayout3, textView2, textView3, imageView, textView4, textView5, cardView, cardView2, imageView2, progressBar, button, textView6, textView7, textView8, textView9);
+        // Stored before anything else is wired because the listeners and the lines below read
+        // views through binding. The next line tints the generateCode image, which assumes a
+        // GradientDrawable background and a primaryColor that Color.parseColor can parse.
+        this.binding = mainScreenBinding;
+        ((GradientDrawable) imageView.getBackground()).setColor(Color.parseColor(AppGlobals.primaryColor));
+        ((ImageView) this.binding.headerImage).setClipToOutline(true);
+        ((ImageView) this.binding.headerImage).setOnClickListener(new CarWashClickListener(this, 0));
+        // Kind 0 goes on headerImage, kind 1 on actionButton and kind 2 on subtitleView. Each
+        // CarWashClickListener keeps this fragment and reads binding and host only when clicked.
+        this.binding.actionButton.setOnClickListener(new CarWashClickListener(this, 1));
+        ((TextView) this.binding.subtitleView).setTextColor(Color.parseColor(AppGlobals.primaryColor));
+        ((TextView) this.binding.subtitleView).setOnClickListener(new CarWashClickListener(this, 2));
+        // Show the first active package, or an empty one if none is active
+        SubscriptionData.Packages packages = new SubscriptionData.Packages();
+        // Example: with packages [inactive A, active B, active C], the loop stops at B. If no
+        // package is active, or the list is empty, the freshly built empty Packages stays, and the
+        // image and subtitle are whatever it returns.
+        for (SubscriptionData.Packages packages2 : this.subscription.packages) {
+            if (packages2.getActive()) {
+                packages = packages2;
+                break;
             }
         }
-        // Reached only when a lookup failed. getResourceName turns the id left in i into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Picasso fetches the chosen package's image asynchronously into badgeImage. The footer
+        // text shows the same package's subtitle, so both always describe one package.
+        Picasso.get().load(packages.getImage()).into((ImageView) this.binding.badgeImage);
+        ((TextView) this.binding.footerText).setText(packages.getSubtitle());
+        // Returns the binding's root container, which is the same view that was inflated, as the
+        // fragment's view.
+        return (FrameLayout) this.binding.mainContainer;
+    }
+
+    /**
+     * Looks up a required child of root. When it is missing, throws NullPointerException with
+     * "Missing required view with ID: " followed by the id's resource name, so the message names
+     * exactly the view that is absent.
+     */
+    private static View requireView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
